Saving the shop information breaks whenever one of the five pictures (cover, reverse, positive, side, business) has not been chosen. An empty path is treated as a local file and run through the base64 conversion. Depending on what that conversion does with a missing file, the request either carries a broken data field or fails outright. A missing path crashes the save before any request is sent. A picture that was never picked should reach the server as an empty field, and the rest of the form should still go out. Remote addresses and real local files must keep behaving as they do now.

The shop-info save in saveAuthInfo collects its form fields and then merges in whatever getImage returns for url1, url2, url4, url5 and url8. Inside getImage each of the five arguments gets the same two-way test. If the string contains "http://" or "https://", it is put into the field unchanged. Otherwise it is treated as a local file path: the field becomes "data:image/png;base64," followed by ImageUtils.bitmapToString of that path. There is no third branch.

That two-way split assumes every slot always holds either an address or a readable file. A certification form does not work like that. Someone filling it in for the first time may not have picked all five pictures. A personal applicant (op "2") probably has no business licence to show at all. In those cases the slot is most likely an empty string, or null if the screen never set it.

An empty string fails the address test, because "" contains neither scheme. So it falls into the local-file branch and bitmapToString("") runs. I have not traced ImageUtils, but decoding a bitmap from an empty path cannot yield an image. The helper probably returns null, an empty string, or throws. If it returns null, the field becomes the text "data:image/png;base64,null". If it returns an empty string, the field is "data:image/png;base64," with nothing after the comma. If it throws, the whole save dies on the device and no request is sent. None of these is what the form means, which is "no picture here".

Null is worse and certain from these lines: url1.contains on a null reference throws NullPointerException before anything is posted. The comment in saveAuthInfo already warns that all five must be non-null for exactly this reason. That comment documents the hazard rather than handling it.

Take url2 = "" with the other four valid. Today the "reverse" field is built by calling bitmapToString(""), and the outcome depends on that helper, as described above. After the fix, "reverse" is sent as an empty string. The other four fields and the rest of saveAuthInfo's form are unaffected.

Take url8 = null. Today it throws inside getImage, so saveAuthInfo never reaches OkHttpUtils.postRequest and the callback never fires. After the fix, "business" goes out empty and the request is made.

A value like "/sdcard/DCIM/a.png" still becomes "data:image/png;base64," plus the converted bitmap. A value starting with "https://" is still passed through as-is. Those two paths keep exactly their present conditions and output.

The fix is to give getImage a third outcome: a null or blank path means "no picture" and the field is sent with an empty value. I want that rule to live in one place. The five blocks are copies of each other, and adding a blank check to each would make five places to keep in step. So I am moving the per-picture decision into a small private static helper that takes one path and returns the string to send. It returns an empty string for null or blank, the path itself when it contains "http://" or "https://", and the data-URI prefix plus bitmapToString otherwise. getImage then becomes five params.put calls, one per field name, and keeps the field names and their mapping to url1, url2, url4, url5 and url8 exactly as documented in its comment.

I considered leaving the field out of the request entirely when there is no picture, instead of sending it empty. That would change the set of keys the server receives depending on the input, and I do not know how the ADDSHOP handler treats a missing key compared with an empty one. Sending the key with an empty value keeps the request shape identical to today and only replaces the broken content. That is the smaller, safer correction.

I also considered tightening the address test to a prefix check, since contains would accept a scheme appearing anywhere in the string. That is a separate question. It could change how some stored value is classified, and nothing in this file shows it going wrong, so I am keeping the contains test character for character.

"Blank" here means null, or empty after trimming. A path made only of spaces cannot name a real file and is almost certainly a cleared text value, so it belongs with "no picture". I am not trimming non-blank paths before using them. A path with stray surrounding whitespace is passed on exactly as today, so no currently working input changes.

There is another failure this does not cover. A non-blank local path may point to a file that no longer exists, and bitmapToString may then return something unusable. That is about the image helper's own contract rather than the form's notion of an unselected picture, and I am leaving it alone. The fix is confined to the case this file can decide by itself: no path at all.

Besides the helper and the rewritten getImage body, the warning comment in saveAuthInfo has to change, because it would become false. It currently says url1, url2, url4, url5 and url8 must be non-null since getImage calls contains on each. After the fix, a null or blank value is accepted and sent as an empty field, so the comment should say that. The Chinese note above getImage also describes only the two existing cases. I am extending it to mention that an unselected picture is submitted empty. The op.equals warning in the same method stays, since op handling is untouched. The file header still describes getImage correctly.

A test of the image handling should pin down four cases per field. A blank or null path yields an empty value under the same key. An address containing "http://" or "https://" is sent unchanged. A real local path yields the "data:image/png;base64," prefix followed by the converted bitmap. The five keys stay cover, reverse, positive, side and business, mapped from url1, url2, url4, url5 and url8 in that order. A saveAuthInfo-level test should also show that a null url8 no longer prevents the request from being posted. None of the methods the other screens call, such as saveShopCertification or getAuthInfo, go through getImage, so their behaviour is unchanged.

@@ -159,8 +159,8 @@
         params.put("lat", PreferenceHelper.getString("latitude", ""), new boolean[0]);
         params.put("distinguish", store, new boolean[0]);
         params.put("examine_status", switchBig, new boolean[0]);
-        // Merges the five image fields from getImage into this same request; url1, url2, url4,
-        // url5 and url8 must all be non-null, since getImage calls contains on each one.
+        // Merges the five image fields from getImage into this same request; a null or blank
+        // url1, url2, url4, url5 or url8 means no picture was chosen and is sent as an empty field.
         params.put(getImage(url1, url2, url4, url5, url8));
         OkHttpUtils.postRequest(progress, context, ConfigServerInterface.getIntances().ADDSHOP, params, callBack);
     }
@@ -354,45 +354,30 @@
     }
 
 
-    //传图：网络地址原样提交，本地图片转为base64
+    //传图：网络地址原样提交，本地图片转为base64，未选择的图片提交空值
     private static HttpParams getImage(String url1, String url2, String url4, String url5, String url8) {
         HttpParams params = new HttpParams();
         // The arguments map to fields as follows: url1 to cover, url2 to reverse, url4 to
         // positive, url5 to side and url8 to business.
-        if (url1.contains("http://") || url1.contains("https://")) {
-            params.put("cover", url1, new boolean[0]);
-        } else {
-            params.put("cover", "data:image/png;base64," + ImageUtils.bitmapToString(url1), new boolean[0]);
-        }
-
-        if (url2.contains("http://") || url2.contains("https://")) {
-            params.put("reverse", url2, new boolean[0]);
-        } else {
-            params.put("reverse", "data:image/png;base64," + ImageUtils.bitmapToString(url2), new boolean[0]);
-        }
-
-
-        if (url4.contains("http://") || url4.contains("https://")) {
-            params.put("positive", url4, new boolean[0]);
-        } else {
-            params.put("positive", "data:image/png;base64," + ImageUtils.bitmapToString(url4), new boolean[0]);
-        }
-
-
-        if (url5.contains("http://") || url5.contains("https://")) {
-            params.put("side", url5, new boolean[0]);
-        } else {
-            params.put("side", "data:image/png;base64," + ImageUtils.bitmapToString(url5), new boolean[0]);
-        }
-
-        if (url8.contains("http://") || url8.contains("https://")) {
-            params.put("business", url8, new boolean[0]);
-        } else {
-            params.put("business", "data:image/png;base64," + ImageUtils.bitmapToString(url8), new boolean[0]);
-        }
-
-
+        params.put("cover", getImageValue(url1), new boolean[0]);
+        params.put("reverse", getImageValue(url2), new boolean[0]);
+        params.put("positive", getImageValue(url4), new boolean[0]);
+        params.put("side", getImageValue(url5), new boolean[0]);
+        params.put("business", getImageValue(url8), new boolean[0]);
         return params;
+    }
+
+    //单张图片的提交值
+    private static String getImageValue(String url) {
+        // A null or blank path means no picture was chosen for this field, so an empty value is
+        // sent instead of trying to convert a file that does not exist.
+        if (url == null || url.trim().length() == 0) {
+            return "";
+        }
+        if (url.contains("http://") || url.contains("https://")) {
+            return url;
+        }
+        return "data:image/png;base64," + ImageUtils.bitmapToString(url);
     }
 
 
